The rule that discourages the Jalo API only looks at import statements. Code can use a Jalo class with no import at all by writing its fully qualified name, for example declaring a variable as de.hybris.platform.jalo.user.User. Today such code passes the check, and anyone can get round the rule without meaning to. The rule should also report type references whose qualifier contains jalo, under the same conditions that decide whether imports are checked. Plain simple names and ordinary qualified names such as Map.Entry must not be reported.

Today the visitor for the compilation unit reads the package declaration and the class scope of the first class declaration. If the package name does not contain "jalo" and the class name does not contain "Standalone", it walks every ASTImportDeclaration. It flags an import when the resolved package name contains the token, or, when the package cannot be resolved, when the image of the first child contains it. Nothing else in the unit is examined. So the rule only sees what a file imports, not what it uses.

That gap is real. Java does not require an import to use a type. A field, local variable, cast, generic argument or `new` expression can name de.hybris.platform.jalo.order.Order in full, and the file then uses the Jalo API while the rule stays silent. In IDEs this pattern turns up when two types share a simple name, which is exactly when a developer would reach for a Jalo class next to a service-layer class of the same name.

I want to reuse the existing gate: the same package and class-name conditions, the same token. Inside that gate, after the import loop, I walk every ASTClassOrInterfaceType under the compilation unit. I flag a type when its written image is qualified and the part before the last dot contains JALO_PACKAGE_TOKEN. Each violation goes on the type node itself, the same way the import violations go on the import node. Placing the loop after the import loop keeps the import violations in the order they are reported today.

I could instead look at ASTName nodes, which would also catch fully qualified static calls such as de.hybris.platform.jalo.JaloSession.getCurrentSession(). But ASTName also carries plain expressions like jaloSession.getUser, where "jalo" is only part of a variable name. With the case-sensitive substring test that would be a false positive on ordinary service code. The name under each import is an ASTName as well, so every flagged import would be reported twice unless I filtered by parent. Type references are where the API really shows up, and their images are type names, so I keep to them. Another option is resolving each type to its Class and testing the package. That fails whenever the auxclasspath is incomplete, which is common for this kind of check. The written image works without resolution.

Only the qualifier is tested, not the whole image. A simple name such as JaloSession has no dot and is skipped. In a file whose package lacks the token, such a name can only reach a Jalo type through an import, single-type or on-demand, and the import loop already handles that. Reporting it again would double every finding. A name like Outer.Inner where Outer was imported from a jalo package has qualifier "Outer", so it is not reported twice either. A null image simply returns false. The qualifier test stays a substring test, like the package and import tests, so the behaviour is consistent. A qualifier such as x.jaloutil counts, just as an import from x.jaloutil counts today.

Take a class OrderService in package com.acme.service with no imports and a field declared as de.hybris.platform.jalo.user.User. At present there are no import declarations, so no violation is reported. With the new loop, the type image de.hybris.platform.jalo.user.User has qualifier de.hybris.platform.jalo.user, which contains "jalo", so one violation is reported on that type node. In the same file, a field typed java.util.Map.Entry has qualifier java.util.Map and stays clean, and so does a plain List.

Generic arguments should be covered too. In PMD's Java grammar a type argument is probably its own ASTClassOrInterfaceType below the outer one, so List<de.hybris.platform.jalo.order.Order> should yield one violation for the inner type. findDescendantsOfType does not walk into anonymous and nested classes, so references there are not caught. A fully qualified Jalo type written three times gives three violations, one per place, which matches how a reviewer would fix them.

Beyond the loop, the change needs an import for ASTClassOrInterfaceType. It also needs a small private static helper that holds the qualifier check so the loop stays readable, and updated wording in the header comment and in the comment above the gate. That header comment currently describes the rule as reporting imports only, so it has to mention qualified references too. Nothing public changes; the class name and visit signature stay as they are.

Tests should pin down several cases. A fully qualified Jalo type in a field, a local variable and a generic argument is each reported once. A qualified non-Jalo type such as Map.Entry is not reported. A simple name that is already imported from a jalo package gives only the import violation. A file in a jalo package, or a class whose name contains Standalone, still gets no violations even with qualified Jalo references, since the existing gate decides that before either loop runs.

@@ -2,11 +2,14 @@
  * Reports imports of anything whose package contains jalo, made from files outside such packages.
  * The file's package comes from its package declaration and the class name from the scope of its
  * first class declaration; if either is missing, nothing is checked. Each import is tested by its
- * resolved package name, or by its written name when the package cannot be resolved.
+ * resolved package name, or by its written name when the package cannot be resolved. Type references
+ * written with a qualifier, such as a fully qualified class name used without an import, are reported
+ * as well when the qualifier contains jalo.
  */
 package de.hybris.qa.pmd.lang.java.rule.jalo;
 
 import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceDeclaration;
+import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceType;
 import net.sourceforge.pmd.lang.java.ast.ASTCompilationUnit;
 import net.sourceforge.pmd.lang.java.ast.ASTImportDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTPackageDeclaration;
@@ -27,7 +30,8 @@
 		{
 			final String packageName = packageDeclarationNode.getPackageNameImage();
 
-			// only examine files not in the jalo package and not StandaloneXXX
+			// only examine files not in the jalo package and not StandaloneXXX; in those files both
+			// imports and qualified type references are checked
 			final ASTClassOrInterfaceDeclaration cidNode = node.getFirstDescendantOfType(
 					ASTClassOrInterfaceDeclaration.class);
 			if (cidNode != null && cidNode.getScope() != null)
@@ -65,6 +69,17 @@
 								}
 							}
 						}
+
+						// A type can be used without any import by writing its qualified name, so those
+						// references are checked too; the violation is placed on the type node.
+						for (final ASTClassOrInterfaceType typeNode : node.findDescendantsOfType(
+								ASTClassOrInterfaceType.class))
+						{
+							if (isQualifiedJaloType(typeNode.getImage()))
+							{
+								addViolation(data, typeNode);
+							}
+						}
 					}
 				}
 			}
@@ -73,4 +88,23 @@
 		return super.visit(node, data);
 	}
 
+	/**
+	 * Tells whether a written type name is qualified and its qualifier contains the jalo token. Simple names
+	 * such as JaloSession are left alone, since they can only reach a jalo type through an import, which is
+	 * already checked.
+	 */
+	private static boolean isQualifiedJaloType(final String typeImage)
+	{
+		if (typeImage == null)
+		{
+			return false;
+		}
+		final int lastDot = typeImage.lastIndexOf('.');
+		if (lastDot < 0)
+		{
+			return false;
+		}
+		return typeImage.substring(0, lastDot).contains(JALO_PACKAGE_TOKEN);
+	}
+
 }
